Every screen builds its request URLs by hand. It glues a base URL to a relative path, and for paths ending in "=" it tacks the raw id on. Nothing checks that a slash sits between base and path once a base has been reassigned. Nothing stops an id from being appended to a path that takes none, and text values go into the query unescaped. The Places endpoint names are also repeated as string literals in several classes. We want one dependable way to turn the existing paths into full URLs, including ids and extra query parameters, without changing any existing path value.

Today the class is a bag of public static strings. There are three base URLs: parentLink, placesLink and photoLink. Most of the rest are relative paths, and some of them end in "=" so that an id can be appended. The header comment says callers join parentLink with a path. The comment on parentLink explains that the base ends in "/" so the paths start without one. All of that is convention. The class does no joining itself, so every caller does the concatenation inline.

The callers I know of show the pattern clearly. A detail screen builds parentLink plus detailKomunitas plus komID. A forum screen does the same with listPostJual. Two Places screens and a model class each spell out "autocomplete/json" or "details/json" after placesLink. A post screen appends a user_photo value to photoLink. A host stub reassigns placesLink and photoLink at runtime to point at a test backend. So these fields really are settings, and the only thing keeping the URLs well formed is the trailing slash that whoever assigns them has to remember.

The weaknesses follow from that. If a base is reassigned without its trailing slash, every concatenation silently produces a path with the segment glued on, with no separator. If a value with a space or an ampersand is appended after "=", it leaks straight into the query string. Nothing ties an id to a path that expects one, so appending an id to berita would quietly yield a nonsense path. The Places endpoint names exist only as literals scattered across classes. The class's job is to describe the web API, so making these URLs correct in one place belongs here.

I add a small set of static helpers next to the data. The url(path) helper joins parentLink with a relative path. The url(path, id) helper does the same and then appends the id, URL-encoded. placesUrl and photoUrl join the other two bases with an endpoint or a photo path. A withParam helper adds a key=value pair to a path, using "?" when the path has no query yet and "&" when it already has one. Two new fields, placesAutocomplete and placesDetails, give the Places endpoints a name alongside the rest of the paths.

I keep every existing field exactly as it is, with the same values. There are two reasons. First, every caller must keep compiling and getting the same strings. Second, the retrofit client compares its base URL against parentLink and is probably handed the relative paths directly, as with komenPost and komenSale being used without a base. Turning the fields into full URLs or making them final would break that, and so would merging the bases into the paths. The helpers are purely additive and read the fields on every call, so they follow a reassignment made by the host stub or anywhere else. I update the header comment to say so.

The joining rule lives in one private join method. It covers four cases. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated unchanged. With parentLink as shipped, which ends in "/", and berita, which is "api/news", the result is exactly parentLink plus "api/news", the same string the news fragment builds today. If a base is set to something without the trailing slash, the current inline concatenation fuses the last base segment with "api", while url(berita) still puts a "/" between them. An empty path just returns the base, with a slash added if the base lacked one.

The id version enforces the contract the header describes: the path must end in "=". If it does not, url(path, id) throws IllegalArgumentException naming the path, rather than building a broken URL. For url(detailMasjid, 7), the path ends in "mesjid_id=" and the id encodes to "7". The result is parentLink plus "api/detail-mesjid?mesjid_id=7", identical to the example in the detailMasjid comment. For a string id such as "a b", the inline form today appends a literal space. The helper appends "a+b", which a server decodes back to "a b".

For encoding I use URLEncoder.encode with the "UTF-8" charset name. I avoid the Charset overload, which is newer than the platform levels the app probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException with the cause attached rather than forcing every caller to handle it. Values go through String.valueOf, so ints, longs and strings all work. A null id becomes the text "null", the same as inline concatenation gives today.

withParam covers the one composed path in the file. withParam(berita, "sort", "popular") yields "api/news?sort=popular", which equals beritaPop character for character. I note that equivalence on the beritaPop comment, but the field stays because callers may use it. Applied to a path that already has a query, such as listPostJual, the helper uses "&". Applied to a path still waiting for its id after "=", it produces an empty value followed by the new pair. The order is the caller's responsibility, and the comment says the id should be appended first.

photoUrl deliberately does not encode its argument. A user_photo value is probably a relative path with slashes of its own, and encoding would turn those into "%2F". It only applies the same slash handling as the other joins, so a photo path with a leading slash no longer doubles up against photoLink's trailing one.

Several comments now point at the helpers. These are the header, the parentLink note, the detailMasjid example, the beritaPop comment, the update and edit paths, the comment list paths, the per-mosque community filter and listPostJual. The wording changes only to mention the helper form. The facts about each path stay as stated. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come after the package line. Nothing outside the standard library is needed.

Tests should pin down four things. One is that url(berita) equals the manual concatenation with the shipped parentLink. Another is that url(path) inserts exactly one slash when parentLink is reassigned without a trailing one, and drops one when the path carries a leading slash. A third is that url(detailMasjid, 7) ends in "mesjid_id=7" and that url(berita, 7) throws IllegalArgumentException. The fourth is that withParam(berita, "sort", "popular") equals beritaPop. A test that changes parentLink has to restore it afterwards, because the field is shared static state that the retrofit client also reads.

I also want a test that placesUrl(placesAutocomplete) equals placesLink plus "autocomplete/json" both before and after the base is reassigned, the way the host stub does it. That is the case where the helpers' habit of reading the fields at call time matters most.

@@ -1,19 +1,30 @@
 /*
  * Holds the base URLs and relative endpoint paths for the app's web calls. Callers join parentLink
- * with a path. Paths ending in "=" expect an id to be appended. The fields are public static and
- * not final, so any code can reassign them at runtime.
+ * with a path, either by hand or through url(). Paths ending in "=" expect an id to be appended;
+ * url(path, id) appends it URL-encoded. placesUrl() and photoUrl() join the other two base URLs,
+ * and withParam() adds a query parameter to a path. The fields are public static and not final,
+ * so any code can reassign them at runtime; the helpers read them on every call and follow such
+ * changes.
  */
 package com.elvorix.mesjidku.string;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIList {
 
     /**
-     * Ends in "/", so each relative path below starts without one.
+     * Ends in "/", so each relative path below starts without one. url() still inserts a single
+     * "/" if this is reassigned without the trailing slash.
      */
     public static String parentLink = "https://api.example/mshjgsz/QIuhwrD/";
 
     /** Base URL of the Places web API (autocomplete/json, details/json), a setting like parentLink. */
     public static String placesLink = "https://maps.googleapis.com/maps/api/place/";
+
+    /** Relative paths under placesLink for the Places autocomplete and details calls. */
+    public static String placesAutocomplete = "autocomplete/json";
+    public static String placesDetails = "details/json";
 
     /** Base URL that user_photo paths are appended to, a setting like parentLink. */
     public static String photoLink = "http://203.0.113.10/qwerty/mesjidku/gateway/gateway/public/";
@@ -29,13 +40,15 @@
     public static String masjid = "api/list-mesjid";
 
     /**
-     * Ends with "mesjid_id=", so the mosque id is appended directly, e.g. detailMasjid + 7.
+     * Ends with "mesjid_id=", so the mosque id is appended directly, e.g. detailMasjid + 7,
+     * or url(detailMasjid, 7) for the full URL with the id encoded.
      */
     public static String detailMasjid = "api/detail-mesjid?mesjid_id=";
 
     public static String berita = "api/news";
     /**
-     * The same path as berita, with a query that sorts by popularity.
+     * The same path as berita, with a query that sorts by popularity; equal to
+     * withParam(berita, "sort", "popular").
      */
     public static String beritaPop = "api/news?sort=popular";
 
@@ -47,7 +60,8 @@
     public static String apiKey = "YOUR_FCM_SERVER_KEY";
 
     /**
-     * The update and edit paths take a sale or post id appended after "=".
+     * The update and edit paths take a sale or post id appended after "=", by hand or through
+     * url(path, id).
      */
     public static String updateSaleKomunitas = "api/community/sale/update?sale_id=";
     public static String updatePostKomunitas = "api/community/post/update?post_id=";
@@ -62,7 +76,8 @@
     public static String komenSale = "api/community/sale/comment/add";
 
     /**
-     * List paths for comments, keyed by the post or sale id appended at the end.
+     * List paths for comments, keyed by the post or sale id appended at the end, e.g.
+     * url(listKomentarSale, postID).
      */
     public static String listKomentarPost = "api/community/post/comment?post_id=";
     public static String listKomentarSale = "api/community/sale/comment?sale_id=";
@@ -75,7 +90,7 @@
 
     public static String komunitasSaya = "api/community/joined";
     /**
-     * Filters communities by the mosque id appended after "=".
+     * Filters communities by the mosque id appended after "=", e.g. url(komunitasPerMasjid, id).
      */
     public static String komunitasPerMasjid = "api/community/show?mesjid_id=";
     public static String listKomunitas = "api/community/list";
@@ -116,7 +131,69 @@
     public static String unjoinKomunitas = "api/community/unjoin";
 
     /**
-     * Like the other id-suffixed paths, it needs the community id appended.
+     * Like the other id-suffixed paths, it needs the community id appended, e.g.
+     * url(listPostJual, komID).
      */
     public static String listPostJual = "api/community/all-post-sale?community_id=";
+
+    /**
+     * Joins parentLink with a relative path, e.g. url(berita).
+     */
+    public static String url(String path) {
+        return join(parentLink, path);
+    }
+
+    /**
+     * Joins parentLink with a path that ends in "=" and appends the id, URL-encoded, e.g.
+     * url(detailMasjid, 7). Throws IllegalArgumentException if the path does not end in "=".
+     */
+    public static String url(String path, Object id) {
+        if (!path.endsWith("=")) {
+            throw new IllegalArgumentException("Path does not take an id: " + path);
+        }
+        return join(parentLink, path) + encode(id);
+    }
+
+    /**
+     * Joins placesLink with an endpoint, e.g. placesUrl(placesAutocomplete).
+     */
+    public static String placesUrl(String endpoint) {
+        return join(placesLink, endpoint);
+    }
+
+    /**
+     * Joins photoLink with a user_photo path. The path is not encoded, so its own "/" stay.
+     */
+    public static String photoUrl(String photoPath) {
+        return join(photoLink, photoPath);
+    }
+
+    /**
+     * Adds key=value, both URL-encoded, to a path: with "?" if it has no query yet and "&"
+     * otherwise. On a path ending in "=", append the id first.
+     */
+    public static String withParam(String path, String key, Object value) {
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + encode(key) + "=" + encode(value);
+    }
+
+    private static String join(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
